Choosing a background track in the score popup today only starts the music. The recording keeps whatever state it is in: if it is paused, the music plays alone, and if it is halfway through, the music begins from its start under the middle of the reading. Dragging the seek bar moves only the voice, so the two drift apart. When a track is picked, the recording should start from the beginning together with it, and seeking the recording should move the chosen track to the same position. That way the user hears the mix the upload will actually carry.

Right now a tap on a bgm item other than the first, provided the item has an id, calls msgService.playmusic either at once, when the file already exists under the voice directory, or from the download listener's success callback. Neither path touches the MediaPlayer. The play button already treats voice and music as one unit: pausing pauses both, starting starts both. The completion listener also pauses the music and rewinds it to 0. So the code assumes the two tracks run side by side from position 0. Picking a track breaks that assumption, because the music starts at 0 while the recording sits wherever it happens to be.

Take a concrete case. The recording is paused at 12000 ms and the user taps the second item, whose file is cached. Today the music starts from 0 and the voice stays silent, and the icon still shows icon_start. Pressing play afterwards resumes the voice at 12000 ms against music that is already several seconds in. With the change, the same tap rewinds the player to 0, starts it, and starts the music from the beginning. The seek bar then shows 0, the icon switches to icon_stop and the polling runnable is running again.

I plan to put this in one private helper that both call sites use. It calls msgService.playmusic with the path, as the current code does, so the music behaviour is unchanged. After that it restarts the recording: it removes any pending mRunnable, calls seekTo(0) and resets the seek bar, starts the player if it is not already playing, sets the stop icon and posts mRunnable again. Removing mRunnable before posting avoids stacking two polling loops when the recording was already playing. The other option would be to copy these lines into both branches of the click listener. That would duplicate six statements inside an already deeply nested anonymous class, so a helper is the better choice.

Two states must block the recording part. The player is prepared only inside the runnable that initData posts after 1000 ms, and start or seekTo on an unprepared player is invalid. I therefore add a flag that becomes true right after player.prepare() succeeds. If setDataSource or prepare throws, the flag stays false and a track choice only plays music, exactly as before. The second state is the popup being gone. A download can finish after the dismiss listener has released the player, so the helper also checks is_show before it touches the player. Music playback is still attempted in that case, which keeps the existing behaviour under the ReadingRecordActivity check in the success callback.

Seeking is the other half. onStopTrackingTouch passes the progress straight to player.seekTo, because the seek bar maximum is the duration in milliseconds. To keep the tracks aligned, it should pass the same value to msgService.seekTo, but only when a real track is active. The condition mirrors the one that starts music: backgroundMusicId is non-empty and bgmIndex is not 0, and msgService must not be null since the binding is asynchronous. With the first item selected, or with no service yet, seeking behaves as today. Example: the user drags to 30000 ms with the third track active. Today the music keeps its own position. Afterwards it jumps to 30000 ms as well.

The comment above the download listener says the track plays only if the activity is still ReadingRecordActivity. That stays true, but it should now also say that the recording restarts with it, so I update it. The comment on the file-exists branch remains accurate.

Edge cases: selecting the first item still only stops the music and leaves the recording untouched, which is fine because there is nothing to align. Tapping the already-selected item still does nothing. A track that is longer than the recording is still handled by the completion listener, which pauses and rewinds the music. Nothing here changes what upload sends.

A test should cover three things. Selecting a cached track while the recording is paused mid-way leaves the player playing from position 0 with the stop icon. A selection made before preparation finishes starts only the music. A seek with a chosen track calls the service's seekTo with the same millisecond value, and a seek with item 0 selected does not.

@@ -92,6 +92,11 @@
      */
     private MediaPlayer player = new MediaPlayer();
     /**
+     * Becomes true once initData has prepared the player, so choosing a background track only
+     * restarts the recording when it can actually be played.
+     */
+    private boolean isPlayerPrepared = false;
+    /**
      * Set only by setScore; the publish and save buttons refuse to act while it is false.
      */
     private boolean isEved = false;
@@ -327,6 +332,11 @@
                 // The seek bar maximum is the player duration in milliseconds (set in initData),
                 // so the progress value can be passed to seekTo unchanged.
                 player.seekTo(seekBar.getProgress());
+                // A chosen background track follows the recording to the same position so the
+                // two stay aligned.
+                if (!TextUtils.isEmpty(backgroundMusicId) && bgmIndex != 0 && msgService != null) {
+                    msgService.seekTo(seekBar.getProgress());
+                }
             }
         });
         // Resets the play icon and the seek bar and stops polling; the background music is paused
@@ -569,6 +579,7 @@
                 try {
                     player.setDataSource(FileUtil.getReadRecordDir() + "readCompose.wav");
                     player.prepare();
+                    isPlayerPrepared = true;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (SecurityException e) {
@@ -764,14 +775,15 @@
                             File file = new File(filePath);
                             if (file.exists()) {
                                 if (msgService != null) {
-                                    msgService.playmusic(filePath);
+                                    playRecordingWithMusic(filePath);
                                 }
                             } else {
                                 if (msgService != null) {
                                     // A missing file is downloaded into saveDir while a
                                     // non-cancellable loading dialog shows; when the download
-                                    // finishes, the track plays only if the current activity is
-                                    // still ReadingRecordActivity.
+                                    // finishes, the track plays, with the recording restarted
+                                    // alongside it, only if the current activity is still
+                                    // ReadingRecordActivity.
                                     msgService.setOnDownloadListener(new MyService.OnDownloadListener() {
                                         @Override
                                         public void start() {
@@ -791,7 +803,7 @@
                                         @Override
                                         public void success(String filePath) {
                                             if (AppManager.getAppManager().currentActivity() instanceof ReadingRecordActivity) {
-                                                msgService.playmusic(filePath);
+                                                playRecordingWithMusic(filePath);
                                             }
                                             loadingDialog.dismiss();
                                         }
@@ -828,6 +840,26 @@
     }
 
     /**
+     * Starts the chosen background track and, while the popup shows and the player is prepared,
+     * rewinds the recording and plays it from the start as well, so voice and music begin
+     * together. The play icon and the seek bar polling follow the restarted recording.
+     */
+    private void playRecordingWithMusic(String musicPath) {
+        msgService.playmusic(musicPath);
+        if (!is_show || !isPlayerPrepared) {
+            return;
+        }
+        handler.removeCallbacks(mRunnable);
+        player.seekTo(0);
+        seek_bar.setProgress(0);
+        if (!player.isPlaying()) {
+            player.start();
+        }
+        ivPlay.setImageResource(R.drawable.icon_stop);
+        handler.post(mRunnable);
+    }
+
+    /**
      * BIND_AUTO_CREATE starts MyService if it is not running; the binding lasts until the dismiss
      * listener calls unbindService with the same conn.
      */
